Parsing a string that holds only `{}`, `[]`, `null`, `true` or `false` costs nearly as much setup as parsing a real document. `parseString` puts every text behind a reader and runs the full parse, even when the answer is obvious from two to five characters. Empty objects, empty lists and bare literals are common payloads, so code that parses many small strings spends its time on setup and garbage. Make these exact texts cheap to parse from a string. Results, exceptions and leniency must stay as they are for every input, and larger documents must not get noticeably slower.

`parseString` has one path today: it wraps the text in a `StringReader` and hands it to `parseReader`. That method accepts any `Reader`, while `parseLenient`, which does the parsing, takes a `JsonReader`, so a `JsonReader` has to be created for each call. In Gson that object brings its own character buffer, on the order of a thousand characters, plus small arrays for the nesting stack and path. For a long document this disappears in the parsing work. For a two-character document it is almost all of the work.

The cause is that the setup cost is fixed while the input size is not. The texts where the imbalance is worst are also those whose result is known without any tokenizing: the empty object, the empty array and the three literals. I can't tell from this code how often callers pass them, but they are ordinary values for optional or empty fields, so it is probably often enough to matter where strings are parsed in bulk.

I considered replacing `StringReader` with a lighter reader that skips its locking. That would help every string a little, but the `JsonReader` and its buffer would still be allocated each time, and that is the larger part for small inputs. Reusing a `JsonReader` between calls is no option, since it is bound to one source and carries state. Answering the fixed texts before any reader exists removes the whole setup for them and leaves the general path alone.

The match has to be exact. Lenient mode accepts much more than strict JSON, for example keywords in other letter case, and I don't want to restate those rules in a second place. So `TRUE`, ` {}` with a leading space and `{ }` all go on to `parseReader` as before. Numbers and quoted strings stay there too, because they need real scanning. The empty string is also left to the reader, which keeps the shortcut limited to texts that spell out a value.

Take `{}`. Under the present lines it becomes a `StringReader`, goes through `parseReader` and comes back as an empty `JsonObject`. Under the new lines the length is 2, the first comparison matches and a new empty `JsonObject` is returned with no reader created. Now take `{} 1`, whose length is 4. It is compared with `null` and `true`, matches neither, and reaches `parseReader` exactly as it does now, so the rejection of trailing content still applies to it.

Identity and mutability need care. `JsonObject` and `JsonArray` can be modified by whoever receives them, so each call must build a new one; a shared empty instance would let one caller's additions show up in another caller's result. `JsonNull.INSTANCE` is Gson's own shared value and safe to return. The booleans become a `JsonPrimitive` around `Boolean.TRUE` or `Boolean.FALSE`, which is equal to what the reader path yields for the same text. A null argument still fails with a `NullPointerException`, now from asking for the length rather than from building the `StringReader`.

For all other strings the added cost is a switch on the length and, for lengths 2, 4 and 5 only, one or two short comparisons. I switch on the length rather than on the string itself, because a string switch would compute a hash over the whole text and so make large documents pay. The comment at the top of the file says that `parseString` wraps the text in a `StringReader`, which is no longer true in every case, so it has to change as well.

A test should check that each of the five texts gives the same element from `parseString` as from `parseReader` over a `StringReader`. It should parse `{}` twice, add a member to the first result and confirm that the second is still empty, and do the same for `[]`. Near misses such as `TRUE`, ` []`, `nul` and `{} 1` should also behave the same through both methods, including the exception where there is one.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON text from a string, a reader or a JsonReader into a Gson JsonElement tree, always in
- * lenient mode. parseString wraps the text in a StringReader for parseReader. parseReader parses
+ * lenient mode. parseString answers the exact texts {}, [], null, true and false directly and
+ * wraps any other text in a StringReader for parseReader. parseReader parses
  * through parseLenient, rejects trailing content and maps low-level exceptions to Gson's unchecked
  * ones. The deprecated instance methods only forward to the static ones.
  */
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.Streams;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,6 +30,10 @@
     }
 
     public static JsonElement parseString(String json) throws JsonSyntaxException {
+        JsonElement fixed = LegacyJsonParser.parseFixedDocument(json);
+        if (fixed != null) {
+            return fixed;
+        }
         return LegacyJsonParser.parseReader(new StringReader(json));
     }
 
@@ -47,6 +56,38 @@
         }
         catch (NumberFormatException e) {
             throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Returns the element for a text that is exactly {}, [], null, true or false, and Java null
+     * for any other text. Only the exact spelling counts: padding, other letter case and whatever
+     * else lenient mode accepts is left to the reader.
+     */
+    private static JsonElement parseFixedDocument(String json) {
+        // Switching on the length, not on the text, avoids hashing large documents.
+        switch (json.length()) {
+            case 2:
+                // Objects and arrays are mutable, so every call gets its own instance.
+                if (json.equals("{}")) {
+                    return new JsonObject();
+                }
+                if (json.equals("[]")) {
+                    return new JsonArray();
+                }
+                return null;
+            case 4:
+                if (json.equals("null")) {
+                    return JsonNull.INSTANCE;
+                }
+                if (json.equals("true")) {
+                    return new JsonPrimitive(Boolean.TRUE);
+                }
+                return null;
+            case 5:
+                return json.equals("false") ? new JsonPrimitive(Boolean.FALSE) : null;
+            default:
+                return null;
         }
     }
 
